Creating a route always starts with an empty name field, so the user has to type something before OK does anything useful. On a phone keypad that is tedious, and pressing OK straight away only shows the "no name" error. The name field should start filled in with a sensible suggestion based on the current date and time. The user can keep it or overwrite it.

Today the constructor creates the name field with a null initial value. That field is limited to 32 characters and uses TextField.INITIAL_CAPS_SENTENCE. In commandAction, OK only saves when the name is non-null and non-empty. So a user who just wants to record a route has to type a name on a keypad first. If they press OK immediately, midlet.showError(Messages.get("TEXT_NO_NAME")) fires and nothing is saved. A date and time is the natural default for a recorded route, and it is what most users would type anyway.

I want the suggestion built in the form itself, by a small private static helper that formats the current time as "yyyy-MM-dd HH:mm". I considered adding a constructor parameter so that callers pass a name in. The only caller, RouteListScreen, just passes the midlet and the next screen, though, and every caller would then need the same formatting. Using a localized message key with a placeholder would also mean relying on a Messages entry that probably does not exist. A plain numeric timestamp sorts well in the route list and needs no translation. Calendar from java.util is available on CLDC, so the helper uses Calendar.getInstance() and a StringBuffer, with a second tiny helper to zero-pad fields below 10. The helper adds 1 to the month because Calendar.MONTH is zero-based, and it uses HOUR_OF_DAY for a 24-hour clock.

Some edge cases. The result is always 16 characters, well within the field's 32, so setString inside the TextField constructor cannot throw IllegalArgumentException. Any failure there would in any case land in the existing catch block. The value only contains digits, '-', ' ' and ':'. The same string goes to GpxImporter.createRouteStore(name). Record store names allow arbitrary characters up to 32, so that should be fine, though it probably deserves a check on the target devices. The OK logic stays as it is. If the user clears the suggestion, the empty-name error still appears, and the comment in that branch stays true. I also rewrite the comment above the field so it mentions the pre-filled value.

For example, suppose the form is opened at 09:05 on 3 March 2025. Today the name field is empty, and pressing OK shows the TEXT_NO_NAME error. With the change, the field shows "2025-03-03 09:05", and pressing OK saves a RouteRecord with that name. The route is passed on to a MapCanvas or GpsDataScreen, or the route list is reloaded. The existing screen test calls setString("Walk") on the first item of the form. That replaces the suggestion entirely, so the test keeps saving "Walk" exactly as before.

A test should open the form and check that item 0 holds a non-empty string matching the date pattern, with two-digit month, day, hour and minute. It should then press OK without typing and check that a route is stored rather than an error being shown. Clearing the field and pressing OK should still produce the error.

@@ -15,6 +15,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+
+import java.util.Calendar;
 
 public final class RouteNameForm extends Form implements CommandListener {
 
@@ -42,8 +44,10 @@
 		try {
 			addCommands();
 
-			// The name holds at most 32 characters and the description at most 80.
-			nameField = new TextField(Messages.get("LABEL_NAME"), null, 32, TextField.INITIAL_CAPS_SENTENCE);
+			// The name holds at most 32 characters and the description at most 80. The name starts
+			// with a suggestion built from the current date and time, which the user may overwrite.
+			nameField = new TextField(Messages.get("LABEL_NAME"), suggestName(), 32,
+							TextField.INITIAL_CAPS_SENTENCE);
 			this.append(nameField);
 			descriptionField = new TextField(Messages.get("LABEL_DESCRIPTION"),
 							null, 80, TextField.INITIAL_CAPS_SENTENCE);
@@ -51,6 +55,34 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the name suggested for a new route from the current date and time in the form
+	 * "yyyy-MM-dd HH:mm". It is always 16 characters long and so fits the name field.
+	 */
+	private static String suggestName() {
+		final Calendar now = Calendar.getInstance();
+		final StringBuffer sb = new StringBuffer(16);
+		sb.append(now.get(Calendar.YEAR)).append('-');
+		appendTwoDigits(sb, now.get(Calendar.MONTH) + 1);
+		sb.append('-');
+		appendTwoDigits(sb, now.get(Calendar.DAY_OF_MONTH));
+		sb.append(' ');
+		appendTwoDigits(sb, now.get(Calendar.HOUR_OF_DAY));
+		sb.append(':');
+		appendTwoDigits(sb, now.get(Calendar.MINUTE));
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a value below 100 with a leading zero if it has only one digit.
+	 */
+	private static void appendTwoDigits(final StringBuffer sb, final int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 	/**
